UpdateListItemUseCase can apply only one wishlist change per call. A screen that has several changes to apply must call it repeatedly. Each call then decides its route again, may run its own list sync when the repository is offline, and closes the repository when there is no connection. We want callers to be able to hand over a whole list through `executeWithAll`, with one connectivity reading, at most one sync and at most one close for the lot. If a change fails, the remaining ones are skipped and the error is passed on. Single-item calls must behave exactly as before.

Today `executeWith` takes one `WishlistItem` and does everything around it: it reads connectivity, picks a route, and wraps the work in that route's extra steps. Without a connection, a non-recipe item goes through `wishlistService` and `wishlistRepository::close` follows. When the repository reports `isOffline()`, `syncMyListUseCase` runs first and the item is submitted afterwards. Otherwise the item goes straight to `submitItem`.

Those surrounding steps belong to the list, not to the item, but they are repeated for every item because the method accepts only one. A caller with five changes makes five connectivity readings and, in the worst case, five syncs or five closes. The calls can also disagree with one another if the connection drops between them. Nothing in the class lets a caller say that several changes belong together.

I could have the new method call `executeWith` in a loop and concatenate the results, but that would only move the repetition inside the class. What I need is to separate the work on one item from the steps that surround it. So the construction of `ProductListingParams` moves into a helper that performs only the update, without the close, and the sync step takes any submission instead of a single item. Both entry points can then share the same pieces.

The sync step currently turns completion into an empty string and an error into its message, then passes that string to `retryAfterError`, which ignores it and submits the item. The string has no effect on the outcome. `onErrorComplete()` followed by `andThen` says the same thing directly: the submission runs once the sync has ended, whether it succeeded or failed. With that in place, `retryAfterError` and the `CompletableSource` import have no purpose left. For a single item I wrap `submitItem` in `Completable.defer`, because the present lambda calls it only after the sync has finished and that timing should stay.

In a mixed list without a connection, the items split. Recipes are excluded from the first branch today and fall through to the later checks, so I keep that rule. The non-recipe updates run first, then the single close, then the recipes. This order has a practical benefit: a recipe submission that fails for lack of a connection cannot stop the other changes from being applied. The caller does notice that a recipe placed early in the list is handled after the non-recipe items, so the method comment has to say so. Within each of the two groups, list order is kept.

The second `isOffline()` check is deferred until the updates and the close are through. Separate calls made one after another would also ask at that point, and the update may well change the flag. Asking up front could therefore give a stale answer. Connectivity, by contrast, is read once when the method is called, which is also when `executeWith` reads it.

Each item's work is wrapped in `Completable.defer` as well. I would rather not assume that the repository methods do nothing until subscription. With the deferral, the call for the second item is not even made until the first has completed, so a failure really does leave the rest untouched.

On failure I keep the existing rule. In the single-item path an update that fails skips the close and passes the error on, and the list version does the same: the first error ends the chain, and neither the close nor the recipe group runs. Applying everything and reporting errors at the end is the other option, but stopping leaves each group with a simple applied prefix. I leave cache handling inside the per-item submission. A `FREETEXT` or `PRODUCT` change that succeeded has then already cleared the cache if a later item fails, and that matters more than saving a few repeated invalidations.

Take a list with no connection and `isOffline()` true: a `PRODUCT` with `isSave()` true, a `FREETEXT` with `isSave()` false, and a `RECIPE`. Three separate calls today give an `ADDED` update and a close, a `DELETED` update and a close, then a sync and the recipe submission. With the list method the sequence is the `ADDED` update, the `DELETED` update, one close, one sync and the recipe submission.

Now take three `PRODUCT` items with a connection while `isOffline()` stays true. Three calls today run three syncs, one before each submission. The list method runs one sync and then the three submissions in order. If that sync fails, the submissions still go ahead, just as they do for a single item. An empty list completes without syncing or closing, because both groups are empty.

Existing users of the class are unaffected. `FavouriteInteractorFactory` receives a provider of it and `ProductInteractorFactory2` receives an instance, and neither the constructor nor `executeWith` changes its signature. The one thing I would still check is that `MyListUpdateUseCase` is content to run several updates before the repository is closed. That is probably so, since the close already comes only after its work has completed.

Tests should pin the call order for the mixed list, with exactly one close and one sync, and the single sync when connected but offline. They should also cover a failing second update, where neither the third item nor the close is reached, and a failing sync that still leads to submission. The empty list should touch neither `close` nor the sync. For `executeWith`, a check on each of its three routes is enough to show that moving the shared pieces changes nothing there.

@@ -4,7 +4,8 @@
  * repository is closed afterwards. When isOffline() is true, a list sync runs first and the item
  * is submitted whatever the sync's outcome. Otherwise the item is submitted directly. Submitting
  * uses updateList for FREETEXT and updateItem for other types, and only FREETEXT and PRODUCT
- * invalidate the cache afterwards.
+ * invalidate the cache afterwards. executeWithAll() applies several changes under one
+ * connectivity reading, with at most one sync and one close for the whole list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -23,7 +24,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectivityMonitor;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,28 +57,48 @@
         // The type is compared ignoring case; RECIPE items skip this branch even without a
         // connection and fall through to the checks below.
         if(!connectivityMonitor.isConnected() && !item.getType().equalsIgnoreCase("RECIPE")) {
-			// isSave() picks ADDED, otherwise DELETED.
-			ProductListingParams params = new ProductListingParams(
-					item.getType(), item.getCode(), item.getFreeText(),
-					item.isSave() ? PriceHtmlUtils.ServiceChangeType.ADDED :
-					PriceHtmlUtils.ServiceChangeType.DELETED,
-					item.getListItemViewModel(), item.getEntry(), item.getUniqueEntryId(),
-					item.getNoOfItems(), item.isCrossedOut());
 			// andThen runs close only after the update completes; if the update fails, close is
 			// skipped and the error is passed on.
-			return  wishlistService.executeWith(params)
+			return updateWithoutConnection(item)
 					.andThen(Completable.fromAction(wishlistRepository::close));
 		}else if (wishlistRepository.isOffline()) {
-			// Completion maps to "" and an error to its message (String.valueOf turns a null
-			// message into "null"); either way the item is submitted next, and the message is not
-			// used.
-			return syncMyListUseCase.execute().toSingleDefault("")
-					.onErrorReturn(throwable -> String.valueOf(throwable.getMessage()))
-					.flatMapCompletable(message -> retryAfterError(item, message));
+			return submitAfterSync(Completable.defer(() -> submitItem(item)));
 		} else {
         	return submitItem(item);
 		}
     }
+
+	/**
+	 * Applies several changes in one go. Connectivity is read once for the whole list. Without a
+	 * connection the non-recipe items go first, followed by one close; everything else is
+	 * submitted after at most one sync. The first failure skips whatever is left and is passed on.
+	 */
+	@NonNull
+	public Completable executeWithAll(@NonNull List<WishlistItem> items) {
+		boolean connected = connectivityMonitor.isConnected();
+		List<Completable> updates = new ArrayList<>();
+		List<Completable> submissions = new ArrayList<>();
+		for (WishlistItem item : items) {
+			if (!connected && !item.getType().equalsIgnoreCase("RECIPE")) {
+				updates.add(Completable.defer(() -> updateWithoutConnection(item)));
+			} else {
+				submissions.add(Completable.defer(() -> submitItem(item)));
+			}
+		}
+
+		Completable result = Completable.complete();
+		if (!updates.isEmpty()) {
+			result = Completable.concat(updates)
+					.andThen(Completable.fromAction(wishlistRepository::close));
+		}
+		if (!submissions.isEmpty()) {
+			Completable submitAll = Completable.concat(submissions);
+			// isOffline() is asked only once the updates above are through.
+			result = result.andThen(Completable.defer(() ->
+					wishlistRepository.isOffline() ? submitAfterSync(submitAll) : submitAll));
+		}
+		return result;
+	}
 
     private Completable submitItem(@NonNull WishlistItem item) {
         // FREETEXT entries go through updateList, and the cache is invalidated only after that
@@ -91,6 +114,17 @@
         }
     }
 
+	private Completable updateWithoutConnection(@NonNull WishlistItem item) {
+		// isSave() picks ADDED, otherwise DELETED.
+		ProductListingParams params = new ProductListingParams(
+				item.getType(), item.getCode(), item.getFreeText(),
+				item.isSave() ? PriceHtmlUtils.ServiceChangeType.ADDED :
+				PriceHtmlUtils.ServiceChangeType.DELETED,
+				item.getListItemViewModel(), item.getEntry(), item.getUniqueEntryId(),
+				item.getNoOfItems(), item.isCrossedOut());
+		return wishlistService.executeWith(params);
+	}
+
     private void refreshProducts(WishlistItem item) throws Exception {
         // Only PRODUCT items clear the cache; a RECIPE item submitted through this path leaves it
         // as it is.
@@ -100,9 +134,11 @@
     }
 
 	/**
-	 * The sync message is ignored; the item is submitted as usual.
+	 * Runs the list sync, then the submission whatever the sync's outcome; a sync error is dropped.
 	 */
-	private CompletableSource retryAfterError(WishlistItem item, String ignore) throws Exception {
-		return submitItem(item);
+	private Completable submitAfterSync(@NonNull Completable submission) {
+		return syncMyListUseCase.execute()
+				.onErrorComplete()
+				.andThen(submission);
 	}
 }
